An interstitial is only ever shown if one was already loaded in advance. If the startup load fails, or the ad was used and no reload was asked for, the slot stays empty. Every later show request then hands control straight back, and nothing tries to load again. Users may go the whole session without an ad even when the network has recovered.

I want a show option that loads an ad on the spot when none is ready and shows it once it arrives. The wait must be bounded so a slow network never holds the user on the calling screen. The cooldown and the enable switch must still apply. The caller must get its dismiss callback exactly once.

Today there are two halves that never meet. loadInterstitialAd requests an ad and, on success, stores it in AdsUnit.mInterstitialAd. On failure it sets that slot to null. showInterstitialLoadedAd only looks at the slot. If it is null, the method calls onDismiss.onDismiss() and returns. The only place that ever loads again is the dismissal callback, and only when againReload is true. So a single failed load at startup, or one dismissal with againReload false, leaves the slot empty for good. From then on every call to showInterstitialLoadedAd is just a roundabout way of calling onDismiss. The comment on loadInterstitialAd says this outright: a failed load makes the next show call go straight to onDismiss.

What is missing is a show path that can fetch an ad itself. I will add it as a new public instance method next to showInterstitialLoadedAd, with the same parameters (context, activity, againReload). Existing callers keep their behaviour. The adapter creates an Admob with a dismiss lambda and the main activity preloads with loadInterstitialAd. Neither changes. Screens that want the on-demand behaviour switch to the new method when they are ready.

The new method first checks the slot. If an ad is stored, it simply delegates to showInterstitialLoadedAd, so the cooldown check and the dismissal handling are the same as today. If the slot is empty, it hands control back at once when interstitials are disabled, when a cooldown is still running according to isAdShowTime, or when an earlier on-demand load is still waiting for its own caller. Only otherwise does it start a load. Checking isAdShowTime before loading matters. Loading an ad during the cooldown would only make the user wait for something that may not be shown.

The heart of the change is that the wait must end, and that onDismiss must fire exactly once. Three things can answer the call. The load can succeed, the load can fail, or the wait can run out. I post a Runnable on a Handler bound to the main looper, delayed by a new constant AD_LOAD_WAIT_MS of 5000 ms. That Runnable calls onDismiss if nothing else has answered yet. The load callbacks remove that Runnable when they answer first. The ad callbacks and the handler all run on the main thread, so plain static fields are enough and no locking is needed.

A single boolean is not enough to know who answered. Suppose the wait runs out for one call, then a second call starts a new load, and only then the first load returns. A bare flag would be true again because of the second call. The first load's result would then show an ad and cancel the wrong timeout, and the second call's timeout would later fire onDismiss a second time. So each on-demand load gets a number, loadId, taken from an incremented static pendingLoadId. A small helper, claimPendingLoad, returns true and clears isLoadPending only if a load is pending and the numbers match. The timeout Runnable and both load callbacks go through that helper, so for any one call exactly one of them wins.

When the load succeeds, I always store the ad in AdsUnit.mInterstitialAd, whether or not the call still claims it. If the call still claims it, the timeout is removed and the ad is shown from the slot. If the wait already ran out, the ad stays in the slot and is not shown. An interstitial popping up seconds after the user has moved on would be worse than no ad. The next show call of either kind then finds it ready. When the load fails, I leave the slot alone rather than setting it to null as loadInterstitialAd does. The method only reached the load because the slot was empty. A background loadInterstitialAd may have filled it meanwhile, and clearing it would throw that ad away.

Both paths must share the dismissal handling. That handling clears the slot, reloads when againReload is true, starts the SystemServiceManger countdown if it is not running, resets isCountdownOver, and calls onDismiss. So I move that FullScreenContentCallback out of showInterstitialLoadedAd into a private helper, showStoredAd, which shows whatever is in the slot. showInterstitialLoadedAd keeps its structure: empty slot calls onDismiss, cooldown running calls onDismiss, otherwise it calls the helper. While moving the callback I also attach it before calling show instead of after. Today show(activity) runs first and setFullScreenContentCallback second. Attaching it first guarantees the dismissal bookkeeping and the caller's onDismiss run however quickly the ad fails or closes. This is a behaviour improvement a caller might notice only in that rare case. Otherwise the callback bodies stay as they are.

A worked example. At startup the preload fails, so mInterstitialAd is null, no timer is running, and ads are enabled. Today a tap that calls showInterstitialLoadedAd goes straight to onDismiss, and so does every later tap. With the new method, the first tap starts load number 1 and posts the 5000 ms timeout. If the ad arrives after about 2 seconds, claimPendingLoad(1) returns true and the timeout is removed. The ad is stored and shown. On close the slot is cleared, the countdown starts, and onDismiss runs once.

A second example uses the same start, but the ad arrives after about 7 seconds. At 5000 ms the timeout claims load 1 and calls onDismiss, and the user moves on. At 7 seconds onAdLoaded stores the ad, but claimPendingLoad(1) returns false, so nothing pops up. The next show call finds the ad in the slot and shows it through the normal path, provided the cooldown allows. If the load fails instead of arriving, the failure callback claims the call before 5000 ms. It removes the timeout and calls onDismiss immediately rather than leaving the user waiting the full 5 seconds.

Other edge cases follow the rules already in the file. A second tap while a load is pending hands control back at once through onDismiss, rather than starting a second load or queueing a second show. The onDismiss used is still the static field, read when the callback runs, as the existing dismissal code does. The new path therefore reports to the same listener as the old one and does not introduce a second notion of "current listener". If the activity is gone by the time the ad arrives, show fails. The shared onAdFailedToShowFullScreenContent clears the slot and calls onDismiss, so the caller is still answered.

Besides the new method and helpers, the change needs the Handler and Looper imports from android.os, the constant, and the two static fields isLoadPending and pendingLoadId. Several comments also become false and need mending. The class header must mention the on-demand path and the extra moments onDismiss runs. The comment on loadInterstitialAd must say that only showInterstitialLoadedAd goes straight to onDismiss after a failed load. The comment on showInterstitialLoadedAd should point to the on-demand alternative.

A test should pin down that onDismiss fires exactly once in each of the three outcomes: success within the wait and then dismissal, failure within the wait, and timeout. It should also cover the late-success case: the ad lands in the slot, is not shown, and is used by the next call. Another test should cover two calls in a row where the first timed out. The first load's late result must neither show an ad nor cancel the second call's timeout. Finally, a running cooldown or disabled interstitials must lead to an immediate onDismiss with no load started.

@@ -3,9 +3,11 @@
  * views. loadInterstitialAd stores a loaded ad in the static AdsUnit.mInterstitialAd.
  * showInterstitialLoadedAd shows that ad only when isAdShowTime allows. After the ad is dismissed,
  * it clears the ad, optionally loads the next one, and starts the shared countdown in
- * SystemServiceManger, which blocks further showings until it finishes. The caller's OnDismiss
- * callback hands control back: it runs when the ad closes or fails to show, and at once when no ad
- * is ready or the cooldown is still running.
+ * SystemServiceManger, which blocks further showings until it finishes. showInterstitialAd does the
+ * same, but when no ad is ready it loads one on the spot and waits a short while for it. The
+ * caller's OnDismiss callback hands control back: it runs when the ad closes or fails to show, when
+ * an on-demand load fails or takes too long, and at once when no ad can be used or the cooldown is
+ * still running.
  */
 package com.sellarex.muslimweddingcardmaker.admob;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowMetrics;
@@ -36,6 +40,19 @@
      */
     static OnDismiss onDismiss;
 
+    /**
+     * How long showInterstitialAd waits for an on-demand load before handing control back, so a
+     * slow network never holds the user on the calling screen.
+     */
+    private static final long AD_LOAD_WAIT_MS = 5000;
+
+    /**
+     * True while showInterstitialAd waits for the load it started, which pendingLoadId numbers.
+     * Ad callbacks and the wait timeout all run on the main thread.
+     */
+    private static boolean isLoadPending = false;
+    private static int pendingLoadId = 0;
+
     public Admob() {
     }
 
@@ -46,7 +63,8 @@
 
     /**
      * Does nothing unless interstitials are enabled. A failed load leaves mInterstitialAd null,
-     * which makes the next show call go straight to onDismiss.
+     * which makes the next showInterstitialLoadedAd call go straight to onDismiss, while
+     * showInterstitialAd tries a fresh load instead.
      */
     public static void loadInterstitialAd(Context context) {
 
@@ -70,48 +88,15 @@
 
     /**
      * The ad must already be loaded through loadInterstitialAd, because this method never loads
-     * before showing. It only reloads after a dismissal, and only when againReload is true.
+     * before showing. It only reloads after a dismissal, and only when againReload is true. Use
+     * showInterstitialAd to load on the spot when nothing is ready.
      */
     public void showInterstitialLoadedAd(final Context context, Activity activity, final boolean againReload){
 
         if (AdsUnit.mInterstitialAd != null) {
 
             if (isAdShowTime()) {
-                AdsUnit.mInterstitialAd.show(activity);
-                AdsUnit.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-
-                        // A shown interstitial is not shown again, so the slot is cleared before
-                        // the optional reload refills it.
-                        AdsUnit.mInterstitialAd = null;
-                        if (againReload) {
-                            loadInterstitialAd(context);
-                        }
-
-                        // Starts the 60-second cooldown only if it is not already running. It also
-                        // resets isCountdownOver, so isAdShowTime reports false until the timer's
-                        // onFinish sets that flag again.
-                        if (!SystemServiceManger.isTimerRunning) {
-                            SystemServiceManger.countdownTimer.start();
-                            SystemServiceManger.isTimerRunning = true;
-                            SystemServiceManger.isCountdownOver = false;
-                        }
-                        onDismiss.onDismiss();
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-
-                        AdsUnit.mInterstitialAd = null;
-                        onDismiss.onDismiss();
-                    }
-
-                });
-
+                showStoredAd(context, activity, againReload);
             }else{
                 onDismiss.onDismiss();
             }
@@ -119,6 +104,116 @@
         } else {
             onDismiss.onDismiss();
         }
+    }
+
+    /**
+     * Shows the stored ad like showInterstitialLoadedAd does. When nothing is stored, interstitials
+     * are enabled and the cooldown allows it, it loads one on the spot and shows it as soon as it
+     * arrives. onDismiss runs once: after that ad closes or fails to show, when the load fails, or
+     * when AD_LOAD_WAIT_MS passes first. An ad that arrives after the wait is kept in
+     * mInterstitialAd for the next call instead of popping up late.
+     */
+    public void showInterstitialAd(final Context context, final Activity activity, final boolean againReload) {
+
+        if (AdsUnit.mInterstitialAd != null) {
+            showInterstitialLoadedAd(context, activity, againReload);
+            return;
+        }
+        // Disabled ads, a running cooldown or a load still waiting for its own caller all hand
+        // control straight back, just as showInterstitialLoadedAd does with an empty slot.
+        if (!AdsUnit.isInterstitialAdsEnable || isLoadPending || !isAdShowTime()) {
+            onDismiss.onDismiss();
+            return;
+        }
+
+        final int loadId = ++pendingLoadId;
+        isLoadPending = true;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (claimPendingLoad(loadId)) {
+                    onDismiss.onDismiss();
+                }
+            }
+        };
+        handler.postDelayed(giveUp, AD_LOAD_WAIT_MS);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, AdsUnit.INTERSTITIAL_ID,
+                adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // Kept even when the wait has run out, so the next call can use it.
+                        AdsUnit.mInterstitialAd = interstitialAd;
+                        if (claimPendingLoad(loadId)) {
+                            handler.removeCallbacks(giveUp);
+                            showStoredAd(context, activity, againReload);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The slot is left alone: a background load may have filled it meanwhile.
+                        if (claimPendingLoad(loadId)) {
+                            handler.removeCallbacks(giveUp);
+                            onDismiss.onDismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Lets exactly one of the wait timeout and the load result answer the call that started
+     * loadId. A newer call replaces pendingLoadId, so results of an abandoned load claim nothing.
+     */
+    private static boolean claimPendingLoad(int loadId) {
+        if (isLoadPending && pendingLoadId == loadId) {
+            isLoadPending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows AdsUnit.mInterstitialAd, which must not be null. The callback is attached before show
+     * so that it is in place however quickly the ad closes or fails.
+     */
+    private void showStoredAd(final Context context, Activity activity, final boolean againReload) {
+        AdsUnit.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+
+                // A shown interstitial is not shown again, so the slot is cleared before
+                // the optional reload refills it.
+                AdsUnit.mInterstitialAd = null;
+                if (againReload) {
+                    loadInterstitialAd(context);
+                }
+
+                // Starts the 60-second cooldown only if it is not already running. It also
+                // resets isCountdownOver, so isAdShowTime reports false until the timer's
+                // onFinish sets that flag again.
+                if (!SystemServiceManger.isTimerRunning) {
+                    SystemServiceManger.countdownTimer.start();
+                    SystemServiceManger.isTimerRunning = true;
+                    SystemServiceManger.isCountdownOver = false;
+                }
+                onDismiss.onDismiss();
+
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+
+                AdsUnit.mInterstitialAd = null;
+                onDismiss.onDismiss();
+            }
+
+        });
+        AdsUnit.mInterstitialAd.show(activity);
     }
 
 
